Saved places and search results are drawn as bare points with no attributes at all. When a tap or a rendered-feature query returns one of those points, nothing ties it back to the Place it came from. Callers can only guess from coordinates, which breaks down when two places sit close together or share a position. Each saved and result point should carry its position in the list it was drawn from. The map controller should also be able to turn such a feature back into its Place. Points from other sources, or with a bad position, should give nothing.

Right now refreshSources builds the "saved" and "results" sources with two nearly identical loops. Each walks its list of Place values, makes a Point from lon and lat, wraps it with Feature.fromGeometry and collects the features into a FeatureCollection. No property is ever attached. The GeoJSON that reaches the map holds only geometry. Anything later read back from those sources, for example through a rendered-feature query around a tap, is a point with an empty property object.

That is the gap. The tap handling works with a radius in pixels, so it probably queries features near the touch. Once it has one, the only way to find the Place is to compare coordinates against savedPlaces or resultPlaces. Floating-point comparison is fragile, and two entries at the same spot cannot be told apart. The controller owns both the lists and the conversion into features, so the link belongs here too.

My plan is to stamp each saved and result feature with a number property holding its index in the list it came from. A new public method on the controller takes a source id and a feature and returns the matching Place. The property name goes into a public constant, INDEX_PROPERTY, with the value "index". Style layers or callers that need the raw key can then refer to it by that name.

The code itself suggests one alternative: attach the place's name instead of an index. I reject that because names are not unique, and I would have to rely on a Place field that this class never reads. It only touches lat and lon. An index is unique within a list and needs nothing from Place beyond what is already used. A second alternative is a map from Feature objects to places. That fails because features read back from the renderer are new objects, not the ones written, so identity lookups would never match.

Since both loops are about to change the same way, I fold them into one private helper, indexedFeatures. It takes a List of Place and returns the FeatureCollection. The helper keeps the presizing through collectionSizeOrDefault with its fallback of 10, and that comment moves with it. The "saved" and "results" branches then shrink to a getSource check and a single setGeoJson call each. They keep their order, so "pin" is still written first, then "saved", "results", "route" and "me". The pin, route and me sources stay as they are. The pin and me each hold at most one feature, and the route is a single line, so an index would say nothing there.

The lookup method, placeForFeature, handles several edge cases and returns null in each:
- the feature is null or lacks the property;
- the source id is anything other than "saved" or "results";
- the index lies outside the list.

Features coming back from the renderer may carry the number as a double such as 1.0, so I read it through getNumberProperty and intValue rather than expecting an Integer. There is one limitation to document. The index is resolved against the current savedPlaces or resultPlaces field. If a caller reassigns a list and reads a feature before refreshSources has run again, the index points into the new list. I put that in the method's comment. Snapshotting the lists on every refresh would be a larger change than this task needs.

Take an example. savedPlaces holds A at latitude 10, longitude 20, then B at latitude 11, longitude 21. Today "saved" gets two features with coordinates (20, 10) and (21, 11) and empty properties. With the change, the same coordinates come with properties index 0 and index 1. placeForFeature("saved", f) for a feature whose index is 1 returns B. For a "results" feature with index 3 while resultPlaces holds two entries, it returns null. Any feature from "pin" also gives null.

Adding a property changes no geometry and no existing layer's rendering, since no style expression reads it yet. Existing callers that assign savedPlaces or resultPlaces and call refresh keep working unchanged. The class header and the refreshSources doc comment both need a sentence about the new property so they describe the output accurately.

A test should check several things:
- a refresh with two saved places writes features whose index properties are 0 and 1 in list order;
- the results source behaves the same way;
- placeForFeature maps an index back to the right Place;
- it returns null for unknown source ids, a missing property and indexes of -1 or equal to the list size;
- a feature whose index is stored as a double still resolves.

@@ -4,7 +4,8 @@
  * refreshSources or refresh, which turn that data into GeoJSON for the sources pin, saved,
  * results, route and me. Source writes are skipped while style is null, and setMapStyle clears
  * style before loading a new one. The camera helpers animate to a point, to a position with fixed
- * tilt, or to the bounds of a point list, and each does nothing while map is null.
+ * tilt, or to the bounds of a point list, and each does nothing while map is null. Saved and result
+ * points carry their list position, so a feature read back from the map can be traced to its Place.
  */
 package app.map.screen;
 
@@ -54,6 +55,11 @@
      * method runs.
      */
     public boolean layersVisible = true;
+    /**
+     * Number property on every "saved" and "results" feature holding the place's position in its
+     * list.
+     */
+    public static final String INDEX_PROPERTY = "index";
 
     public MapController(MainActivity activity) {
         this.activity = activity;
@@ -172,7 +178,8 @@
     /**
      * Rewrites all five sources from the current fields; each is skipped when the style is missing
      * or has no source of that id. GeoJSON positions take longitude first, so every latitude and
-     * longitude is swapped on conversion.
+     * longitude is swapped on conversion. Saved and result features also get their list position
+     * under INDEX_PROPERTY.
      */
     public final void refreshSources() {
         final GeoJsonSource pinSource = this.getSource("pin");
@@ -192,37 +199,11 @@
         }
         final GeoJsonSource savedSource = this.getSource("saved");
         if (savedSource != null) {
-            final Iterable<Place> places = this.savedPlaces;
-            // Presizes to the list size; collectionSizeOrDefault falls back to 10 only when the
-            // iterable is not a Collection.
-            final List<org.maplibre.geojson.Feature> features = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(places, 10));
-            final List<org.maplibre.geojson.Feature> transform = features;
-            final java.util.Iterator iterator = places.iterator();
-            while (iterator.hasNext()) {
-                final Object element = iterator.next();
-                final Place place = (Place) element;
-                final org.maplibre.geojson.Point geometry2 = org.maplibre.geojson.Point.fromLngLat(place.lon, place.lat);
-                final org.maplibre.geojson.Feature feature2 = org.maplibre.geojson.Feature.fromGeometry((org.maplibre.geojson.Geometry) geometry2);
-                transform.add(feature2);
-            }
-            final FeatureCollection collection2 = org.maplibre.geojson.FeatureCollection.fromFeatures(transform);
-            savedSource.setGeoJson(collection2);
+            savedSource.setGeoJson(this.indexedFeatures(this.savedPlaces));
         }
         final GeoJsonSource resultsSource = this.getSource("results");
         if (resultsSource != null) {
-            final Iterable<Place> places2 = this.resultPlaces;
-            final List<org.maplibre.geojson.Feature> features2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(places2, 10));
-            final List<org.maplibre.geojson.Feature> transform2 = features2;
-            final java.util.Iterator iterator2 = places2.iterator();
-            while (iterator2.hasNext()) {
-                final Object element = iterator2.next();
-                final Place place = (Place) element;
-                final org.maplibre.geojson.Point geometry2 = org.maplibre.geojson.Point.fromLngLat(place.lon, place.lat);
-                final org.maplibre.geojson.Feature feature2 = org.maplibre.geojson.Feature.fromGeometry((org.maplibre.geojson.Geometry) geometry2);
-                transform2.add(feature2);
-            }
-            final FeatureCollection collection2 = org.maplibre.geojson.FeatureCollection.fromFeatures(transform2);
-            resultsSource.setGeoJson(collection2);
+            resultsSource.setGeoJson(this.indexedFeatures(this.resultPlaces));
         }
         final GeoJsonSource routeSource = this.getSource("route");
         if (routeSource != null) {
@@ -284,6 +265,48 @@
         map.setStyle(styleBuilder2, styleLoader);
     }
 
+    /**
+     * Returns the Place behind a feature read from the "saved" or "results" source, or null when
+     * the source id is another one, the feature has no index, or the index lies outside the list.
+     * The index is resolved against the current list, so it matches only while that list is the
+     * one last written by refreshSources.
+     */
+    public final Place placeForFeature(final String sourceId, final org.maplibre.geojson.Feature feature) {
+        if (feature == null || !feature.hasProperty(INDEX_PROPERTY)) return null;
+        final List<Place> places;
+        if ("saved".equals(sourceId)) {
+            places = this.savedPlaces;
+        } else if ("results".equals(sourceId)) {
+            places = this.resultPlaces;
+        } else {
+            return null;
+        }
+        // Rendered features may hand the number back as a double, so it is read as a Number.
+        final Number indexValue = feature.getNumberProperty(INDEX_PROPERTY);
+        if (indexValue == null) return null;
+        final int index = indexValue.intValue();
+        if (index < 0 || index >= places.size()) return null;
+        return places.get(index);
+    }
+
+    /**
+     * One point feature per place, each tagged with its position in the list under INDEX_PROPERTY.
+     */
+    private FeatureCollection indexedFeatures(final List<Place> places) {
+        // Presizes to the list size; collectionSizeOrDefault falls back to 10 only when the
+        // iterable is not a Collection.
+        final List<org.maplibre.geojson.Feature> features = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(places, 10));
+        int index = 0;
+        for (Place place : places) {
+            final org.maplibre.geojson.Point geometry = org.maplibre.geojson.Point.fromLngLat(place.lon, place.lat);
+            final org.maplibre.geojson.Feature feature = org.maplibre.geojson.Feature.fromGeometry((org.maplibre.geojson.Geometry) geometry);
+            feature.addNumberProperty(INDEX_PROPERTY, index);
+            features.add(feature);
+            index++;
+        }
+        return org.maplibre.geojson.FeatureCollection.fromFeatures(features);
+    }
+
     public final GeoJsonSource getSource(final String sourceId) {
         final Style currentStyle = this.style;
         if (currentStyle == null) return null;
